Code that creates a MarkerListAdapter has no way to learn when the map content has changed. The nodes list can be read at any time, but nothing says when a round of composition changes has finished, so a host that wants to refit the camera or refresh a counter has to poll or guess. Let the creator optionally ask to be told, once per applied batch, with the current nodes and how many were inserted, removed and moved. Emptying the map counts as removal, and batches that change nothing stay silent. Existing two-argument construction must keep working and behave as before.

MarkerListAdapter holds the map content in nodes, a public ArrayList that insertBottomUp, remove, move and onClear update. Anyone holding the adapter can read that list, but the adapter never announces that it has changed. insertBottomUp adds the node and calls instance.onAttach(), remove shortens the list, move reorders it and onClear empties it, and each of them simply returns.

That silence matters to a host that reacts to the content as a whole. Fitting the camera around all markers is the obvious case: it should happen after the new markers are in the list, and once, not once for each marker. With the present class the host can only poll nodes or guess from its own state when the composition has caught up. The adapter is the one object that sees every structural change, so the signal belongs here.

The simplest version would call a listener from inside each operation. I reject it because a single recomposition can produce many operations, and the intermediate lists are misleading. Suppose a recomposition replaces three nodes: it calls remove(2, 3) and then insertBottomUp three times. A listener fired from each operation would hear four times, and the first call would show a list with three nodes missing that are about to be replaced. A camera fit based on that would jump.

Applier already has the right boundary. The runtime calls onBeginChanges before it applies a batch and onEndChanges after it, and the adapter overrides neither today. I use the first to set an inBatch flag and the second to clear it and report. The operations in between only add to three pending counts. Both overrides call super, so whatever the base class does there still happens.

For the replacement above, the list is updated correctly today and nobody outside hears about it. With the new code, remove(2, 3) puts 3 into pendingRemoves, the three inserts bring pendingInserts to 3, and onEndChanges makes one call with inserted 3, removed 3 and moved 0. By then the list passed along is the finished one.

The counts describe operations, not a net difference. A node that is inserted and removed in the same batch gives inserted 1 and removed 1 although the list ends up as it was. Working out a net result would mean copying the list at the start of every batch and comparing it at the end, which is a lot of work for something most listeners would ignore. A listener that cares about identity receives the list itself and can do its own comparison. The KDoc on ContentChange states this so that nobody reads the numbers as a difference.

onClear needs its own thought, because I don't want to rely on the runtime wrapping disposal in begin and end calls; that probably depends on the runtime version. So recordChange checks inBatch: inside a batch the counts wait, and outside one they are reported immediately. If the adapter holds four nodes and is cleared outside a batch, today they are released and the list is emptied without any notice. With the new code the listener gets an empty list and removed 4 directly from onClear. If the clear is wrapped, the same report comes from onEndChanges instead, still only once.

The size has to be read before list.clear(), since afterwards it is always 0. The report also comes after every onRelease() has run, so a listener never sees nodes that are halfway through being released. Clearing an adapter that is already empty records 0 and therefore says nothing.

The same zero check keeps idle batches quiet. A recomposition that only updates properties of existing nodes does no insert, remove or move here, so all three counts are 0 at onEndChanges and reportContentChange returns early. This makes the feature a signal about structure, not about marker positions or titles. A host that wants to follow a marker's position already owns the state that drives it.

Failure paths deserve care. The pending counts are reset before the listener is called, so a listener that throws does not receive the same change again with the next batch. In insertBottomUp the insert is recorded only after onAttach() returns, which also means that a report made outside a batch describes an attached node. If a hook throws in the middle of a batch, onEndChanges probably never arrives. The counts gathered so far then stay pending and go out with the next batch that completes, which seems better than losing them.

The listener is a constructor parameter and not a settable property, because the first composition can fill the list soon after construction and a listener set later could miss it. It comes last and defaults to null, so the map content code that constructs the adapter with a map and a MapView still compiles and gets no callback. The composables that name the adapter as their applier type through ComposeNode, and MarkerClickListener, which takes it as owner, are unaffected because the class keeps its name and its public fields. Without a listener the extra work is a few integer additions per operation, a flag set and cleared per batch, and one small ContentChange object each time there are counts to report.

I nest ContentListener and ContentChange inside the adapter, since they mean nothing without it and short names like these could easily clash at package level. The listener receives nodes typed as a List, which signals that it is for reading only, but it is still the adapter's live list. Copying it for each report would cost time on maps with many markers, so the KDoc asks a listener that wants to keep the content to make its own copy.

A test should drive the adapter directly with fake nodes and a recording listener. It should pin that a remove of three and three inserts between onBeginChanges and onEndChanges give exactly one call with 3, 3 and 0, and that an empty batch gives none. It should also check that a move of two nodes reports moved 2, and that clearing four nodes reports removed 4 once, both with and without the surrounding begin and end calls. Finally, a listener that throws once should get only the new counts from the following batch.

@@ -3,7 +3,8 @@
  * mirroring each insert, remove, move and clear onto it while calling the nodes' attach, detach
  * and release hooks. Construction wires the map's listeners and info window adapter, and each of
  * them looks nodes up in that same list when an event arrives, so the list's contents at event
- * time decide who receives it.
+ * time decide who receives it. A content listener, if one is given, is told once per batch of
+ * composition changes how many nodes were inserted, removed and moved.
  */
 package app.map
 
@@ -13,10 +14,36 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
-class MarkerListAdapter(@JvmField val map: GoogleMap, mapView: MapView) : AbstractApplier<MapLifecycleCallbacks>(MapNodeRoot) {
+class MarkerListAdapter(
+    @JvmField val map: GoogleMap,
+    mapView: MapView,
+    private val contentListener: ContentListener? = null
+) : AbstractApplier<MapLifecycleCallbacks>(MapNodeRoot) {
+
+    /**
+     * Counts of the nodes handled by each kind of operation, not a net difference: a node that is
+     * inserted and removed in the same batch counts once in both.
+     */
+    class ContentChange(val inserted: Int, val removed: Int, val moved: Int)
+
+    fun interface ContentListener {
+        /**
+         * Called after the change is complete. [nodes] is the adapter's live list, so copy it to
+         * keep its contents beyond this call.
+         */
+        fun onContentChanged(nodes: List<MapLifecycleCallbacks>, change: ContentChange)
+    }
 
     @JvmField
     val nodes = ArrayList<MapLifecycleCallbacks>()
+
+    // True between onBeginChanges() and onEndChanges().
+    private var inBatch = false
+
+    // Raised by each operation and reset when they are reported.
+    private var pendingInserts = 0
+    private var pendingRemoves = 0
+    private var pendingMoves = 0
 
     init {
         try {
@@ -64,6 +91,20 @@
         map.setInfoWindowAdapter(MarkerInfoWindowAdapter(mapView) { findMarkerNode(nodes, it) })
     }
 
+    override fun onBeginChanges() {
+        super.onBeginChanges()
+        inBatch = true
+    }
+
+    /**
+     * Reports the whole batch in one call, so the listener never sees a half-applied list.
+     */
+    override fun onEndChanges() {
+        super.onEndChanges()
+        inBatch = false
+        reportContentChange()
+    }
+
     /**
      * For index 2 and count 3, nodes 2, 3 and 4 get onDetach() and then subList(2, 5) is cleared.
      */
@@ -77,6 +118,7 @@
         } else {
             nodes.subList(index, count + index).clear()
         }
+        recordChange(removes = count)
     }
 
     /**
@@ -85,6 +127,7 @@
     override fun insertBottomUp(index: Int, instance: MapLifecycleCallbacks) {
         nodes.add(index, instance)
         instance.onAttach()
+        recordChange(inserts = 1)
     }
 
     // Nodes are added bottom-up only.
@@ -112,6 +155,7 @@
             moved.clear()
             list.addAll(destination, copy)
         }
+        recordChange(moves = count)
     }
 
     override fun onClear() {
@@ -129,6 +173,33 @@
         for (node in list) {
             node.onRelease()
         }
+        val releasedCount = list.size
         list.clear()
+        recordChange(removes = releasedCount)
+    }
+
+    /**
+     * Inside a batch the counts wait for onEndChanges(). An operation outside one, such as a clear
+     * that is not wrapped in begin and end calls, is reported at once.
+     */
+    private fun recordChange(inserts: Int = 0, removes: Int = 0, moves: Int = 0) {
+        pendingInserts += inserts
+        pendingRemoves += removes
+        pendingMoves += moves
+        if (!inBatch) {
+            reportContentChange()
+        }
+    }
+
+    private fun reportContentChange() {
+        if (pendingInserts == 0 && pendingRemoves == 0 && pendingMoves == 0) {
+            return
+        }
+        val change = ContentChange(pendingInserts, pendingRemoves, pendingMoves)
+        // Reset before the call, so a listener that throws is not given the same change again.
+        pendingInserts = 0
+        pendingRemoves = 0
+        pendingMoves = 0
+        contentListener?.onContentChanged(nodes, change)
     }
 }
